Rows for template ads don't reliably show what the ad carries. When an ad arrives, missing text assets aren't treated as absent, so an ad with nothing to show isn't recognised as empty. On bind, such an ad, or one whose only image is for the other orientation, still gets a visible blank row and an impression. Reused rows also keep parts hidden or showing from the previous ad. We want empty ads ignored on arrival, rows hidden when nothing fits, only the current ad's parts visible, and headline-only clicks reported for the headline.

The question "what can this template ad show?" is answered twice today, once in onTemplateAdLoaded when the ad arrives and once in showTemplateAd when a row is bound. Both build the same three image asset names and both look at html_url, html and Headline, but they treat absent assets differently. The answers can disagree, and the row pays for it.

The arrival check is the weaker one. It reads getText("html_url").toString() and the same for html, then asks TextUtils.isEmpty about the results. When the asset is missing, toString() on the absent value gives either the four-letter text "null" or an exception, depending on how the ads library declares nullability; I would have to check which. It never gives the empty string that the condition waits for. So the branch that logs "Ad loaded nothing to display" can't be reached for an ad that simply lacks those assets.

showTemplateAd does this properly, with ?.toString() ?: "", so a missing asset counts as empty there. But it has no way to say that nothing was found. If no image matches and all three texts are empty, it falls through its three branches, hides the text view, records an impression and tags the view "SUCCESS". bindViewHolder has already made adView visible by then, because without a banner it only asks whether templateAd is null.

There is a second way into that blank row which has nothing to do with the null text. Take a phone in portrait and an ad whose only asset is an image named "landscape_phone". The names tried are "portrait_phone", "any_phone" and "any", none match, and the user gets a visible row with no content. Under the new code the bind gets no content for that ad and sets adView to GONE, so no impression is recorded for it either.

The third weakness is in the visibility handling. The image branch hides the web view and the text view but never makes adImageView visible, and the two html branches hide adImageView without making adWebView visible. That only works on a fresh holder. Suppose a holder first shows an html ad and is then bound to an ad with an "any" image: adImageView is still GONE from the first bind, the image is loaded into it, and adWebView goes GONE too. With the new code adImageView becomes VISIBLE in that same bind.

An ad with only a headline shows the reverse problem. None of the three branches run, so a page or picture from the previous ad stays above the new headline. The asset name isn't set either, so a click is passed on with whatever name the view held before. The new code hides both body views and sets the name to "Headline", the one asset such an ad really has. This changes what gets reported for those clicks, and I think it is the right report.

I want a single resolver, resolveTemplateContent, that takes an ad and an orientation and returns either the body to show together with the headline, or null. The order of preference stays as it is in showTemplateAd: image, then html_url, then html. The body is a small sealed class that carries its own asset name, so showTemplateAd can set the click asset once and the when covers each kind. A string tag or several nullable fields would do the same job but would let the asset name drift away from what is displayed.

The smaller fix would be to add ?. and ?: "" to the arrival check and a few visibility assignments to the branches. That would cure today's symptoms but keep two copies of the rule, which is how they came apart. It would also still leave the bind unable to hide a row for an ad that has no content in the present orientation.

Orientation needs care on arrival. If the arrival check only asked about the current orientation, the "landscape_phone" ad would be thrown away in portrait and couldn't appear after the device is turned. So the check resolves for both orientations and keeps the ad if either has something. The bind then resolves again for the present one. For the same reason I don't store the resolved content next to templateAd: it could be out of date by the next bind, and resolving takes only a few asset lookups.

Ads that really are empty are now dropped on arrival. templateAd keeps its previous value, and neither activate nor enableSwipe is called for them. That is what the existing comment and the else branch already describe, so I see it as making the code keep its word. For an ad that has content, the path into activation is unchanged.

The image lookup gets slightly more forgiving on arrival. The present loop there breaks at the first image that exists even if its uri is null, and it relies on catching a NullPointerException for a missing one. The bind loop skips both cases and tries the next name. I take the bind's behaviour for both, which also lets the exception handling go, along with its debug message. With "portrait_phone" present but without a uri, and a good "any", arrival now finds "any" just as the bind does.

The banner branch in bindViewHolder hides the web view and the text view but leaves adImageView alone, so a holder that showed an image ad before would keep the picture beside the banner. It should hide both body views too. The banner still wins when both paths have produced an ad, since the template ad is only resolved when adLoaded is false. Where the banner view itself is attached is a separate matter that I leave alone; whether one can linger in a reused row should be checked on its own.

Nothing changes for whoever creates the module. It is constructed from an application context, by the dependency graph and by the existing test, and the constructor stays the same. The new types and functions are private, and showTemplateAd was private already. An impression is still recorded on each bind that shows a template ad, so repeated binds of a good ad count as they do now. I don't want to mix a new counting rule into this.

A test should pin down the pairs that go wrong now. With every asset missing, arrival leaves templateAd alone. With only a "landscape_phone" image, a portrait bind hides adView and a landscape bind shows the image. Binding html and then an image to one holder leaves adImageView VISIBLE and adWebView GONE, and the reverse order gives the reverse. A headline-only ad leaves both body views GONE, the text VISIBLE and the asset name "Headline". An ad with both an image and html_url still shows the image.

@@ -5,7 +5,8 @@
  * onTemplateAdLoaded, while fetchAdWithoutTemplate loads a banner into the shared adManagerView.
  * The outcome is kept in templateAd or the adLoaded flag, and bindViewHolder reads both to hide
  * the row or show the matching ad. So loadContent and its callbacks must finish before a bind can
- * show anything; both success paths then call enableSwipe or activate.
+ * show anything; both success paths then call enableSwipe or activate. The template load callback
+ * and the bind both ask resolveTemplateContent what a template ad can show.
  */
 package dk.velrotor.dfp
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +53,9 @@
     private var moduleType = 13
     private val transformationDisplay = TransformationUnitDisplay()
     /**
-     * Set only by onTemplateAdLoaded, and only when the ad has an image, html_url, html or
-     * Headline asset; while it is null, the template path has nothing to show.
+     * Set only by onTemplateAdLoaded, and only when the ad has a usable image, html_url, html or
+     * Headline asset. The image may be meant for the other orientation, so a bind still has to
+     * resolve what can be shown right now.
      */
     private var templateAd: NativeCustomTemplateAd? = null
     /**
@@ -78,6 +79,33 @@
      * holder's ad view on bind.
      */
     private val adManagerView: AdManagerAdView = AdManagerAdView(application)
+
+    /**
+     * Names of the text assets that a template ad can carry.
+     */
+    private companion object {
+        const val HTML_URL_ASSET = "html_url"
+        const val HTML_ASSET = "html"
+        const val HEADLINE_ASSET = "Headline"
+    }
+
+    /**
+     * The main part of a template ad; assetName is the asset that a click on the row reports.
+     */
+    private sealed class TemplateBody(val assetName: String) {
+        class Image(assetName: String, val uri: Uri) : TemplateBody(assetName)
+        class HtmlUrl(val url: String) : TemplateBody(HTML_URL_ASSET)
+        class Html(val markup: String) : TemplateBody(HTML_ASSET)
+        object HeadlineOnly : TemplateBody(HEADLINE_ASSET)
+    }
+
+    /**
+     * What a template ad shows in one orientation: its body, plus the headline if there is one.
+     */
+    private class TemplateContent(
+        val ad: NativeCustomTemplateAd,
+        val body: TemplateBody,
+        val headline: CharSequence?)
 
     /**
      * Joins customer and folder id into the "customer/folderid" key, finds its index in titleKeys
@@ -145,72 +173,49 @@
         }
     }
 
-    private fun showTemplateAd(viewHolder: NativeCustomKioskAdViewHolder) {
-        // Shows the best matching image asset, else the html url or html asset, plus the headline if present
-        val nativeCustomTemplateAd = templateAd
-        // The holder's ad view receives this ad and, below, the chosen asset name; onHolderClicked
+    /**
+     * Makes bodyView the only visible one of the image and web view; null hides both. Each is set
+     * every time, because a reused holder may have shown another kind of ad before.
+     */
+    private fun showBodyView(viewHolder: NativeCustomKioskAdViewHolder, bodyView: View?) {
+        viewHolder.adImageView.visibility = if (bodyView === viewHolder.adImageView) View.VISIBLE else View.GONE
+        viewHolder.adWebView.visibility = if (bodyView === viewHolder.adWebView) View.VISIBLE else View.GONE
+    }
+
+    private fun showTemplateAd(viewHolder: NativeCustomKioskAdViewHolder, content: TemplateContent) {
+        // The holder's ad view receives this ad and the name of the shown asset; onHolderClicked
         // later passes that name to performAssetClick.
-        val builder = viewHolder.adView
-        builder.nativeAd = nativeCustomTemplateAd
-        val isDualPane = Screen.isTablet()
-        val isLandscape = Screen.isLandscape()
-
-        // Here a list of the assets by distinct names is given so
-        // the function below can iterate over them until an asset is found
-        val assetByMostOptimalNames = ArrayList<String>(3)
-        // Example: a tablet in landscape tries "landscape_tablet", then "any_tablet", then "any";
-        // the first image with a non-null uri wins and its name is stored.
-        assetByMostOptimalNames.add((if (isLandscape) "landscape" else "portrait") + "_" + if (isDualPane) "tablet" else "phone")
-        assetByMostOptimalNames.add("any_" + if (isDualPane) "tablet" else "phone")
-        assetByMostOptimalNames.add("any")
-
-        var uri: Uri? = null
-
-        for (assetByMostOptimalName in assetByMostOptimalNames) {
-            val image = nativeCustomTemplateAd?.getImage(assetByMostOptimalName)
-            if (image != null && image.uri != null) {
-                builder.assetName = assetByMostOptimalName
-                uri = image.uri
-                break
-            }
-        }
-
-        // Missing text assets become "", so the isEmpty checks below treat them as absent.
-        val htmlUrlAssetName = nativeCustomTemplateAd?.getText("html_url")?.toString() ?: ""
-        val htmlAssetName = nativeCustomTemplateAd?.getText("html")?.toString() ?: ""
-
-
-        // An image has priority over html_url, which has priority over inline html; each branch
-        // hides the views it doesn't use.
-        if (uri != null) {
-            Logging.debug("DFPModule", "** ad displaying image ad")
-            viewHolder.adWebView.visibility = View.GONE
-            viewHolder.adTextView.visibility = View.GONE
-            val management = Glide.with(viewHolder.adImageView.context)
-                    .load(uri)
-            val target = management.apply(RequestOptions()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .placeholder(DfpDrawableIds.dfpDrawableId))
-            target.into(viewHolder.adImageView)
-        } else if (!TextUtils.isEmpty(htmlUrlAssetName)) {
-            Logging.debug("DFPModule", "** ad displaying html url")
-            viewHolder.adImageView.visibility = View.GONE
-            viewHolder.adTextView.visibility = View.GONE
-            viewHolder.adView.assetName = "html_url"
-
-            viewHolder.adWebView.loadUrl(htmlUrlAssetName)
-        } else if (!TextUtils.isEmpty(htmlAssetName)) {
-            Logging.debug("DFPModule", "** ad displaying html")
-            viewHolder.adImageView.visibility = View.GONE
-            viewHolder.adTextView.visibility = View.GONE
-            viewHolder.adView.assetName = "html"
-            viewHolder.adWebView.loadDataWithBaseURL(null, htmlAssetName, "text/html", "UTF-8", null)
-        }
-
-        // Checking for text assets
-        if (!TextUtils.isEmpty(nativeCustomTemplateAd?.getText("Headline"))) {
+        viewHolder.adView.nativeAd = content.ad
+        viewHolder.adView.assetName = content.body.assetName
+
+        when (val body = content.body) {
+            is TemplateBody.Image -> {
+                Logging.debug("DFPModule", "** ad displaying image ad")
+                showBodyView(viewHolder, viewHolder.adImageView)
+                val management = Glide.with(viewHolder.adImageView.context)
+                        .load(body.uri)
+                val target = management.apply(RequestOptions()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .placeholder(DfpDrawableIds.dfpDrawableId))
+                target.into(viewHolder.adImageView)
+            }
+            is TemplateBody.HtmlUrl -> {
+                Logging.debug("DFPModule", "** ad displaying html url")
+                showBodyView(viewHolder, viewHolder.adWebView)
+                viewHolder.adWebView.loadUrl(body.url)
+            }
+            is TemplateBody.Html -> {
+                Logging.debug("DFPModule", "** ad displaying html")
+                showBodyView(viewHolder, viewHolder.adWebView)
+                viewHolder.adWebView.loadDataWithBaseURL(null, body.markup, "text/html", "UTF-8", null)
+            }
+            is TemplateBody.HeadlineOnly -> showBodyView(viewHolder, null)
+        }
+
+        // The headline goes with any body
+        if (!content.headline.isNullOrEmpty()) {
             Logging.debug("DFPModule", "** ad displaying headline")
-            viewHolder.adTextView.text = nativeCustomTemplateAd?.getText("Headline")
+            viewHolder.adTextView.text = content.headline
             viewHolder.adTextView.visibility = View.VISIBLE
         } else {
             viewHolder.adTextView.visibility = View.GONE
@@ -303,8 +308,49 @@
     }
 
     /**
-     * Runs when the template ad arrives. It checks for displayable content with the same asset
-     * order as showTemplateAd and keeps the ad only if something can be shown.
+     * Image asset names to try, best match first. Example: a tablet in landscape gives
+     * "landscape_tablet", then "any_tablet", then "any".
+     */
+    private fun imageAssetNames(isLandscape: Boolean): List<String> {
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        val device = if (Screen.isTablet()) "tablet" else "phone"
+        return listOf("${orientation}_$device", "any_$device", "any")
+    }
+
+    /**
+     * The first image with a non-null uri wins; null when the ad has none for this orientation.
+     */
+    private fun resolveImage(ad: NativeCustomTemplateAd, isLandscape: Boolean): TemplateBody.Image? {
+        for (assetName in imageAssetNames(isLandscape)) {
+            val uri: Uri? = ad.getImage(assetName)?.uri
+            if (uri != null) {
+                return TemplateBody.Image(assetName, uri)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides what the ad shows in the given orientation. An image has priority over html_url,
+     * which has priority over inline html; null means that there is nothing to show.
+     */
+    private fun resolveTemplateContent(ad: NativeCustomTemplateAd, isLandscape: Boolean): TemplateContent? {
+        // Missing text assets become "", so the checks below treat them as absent.
+        val htmlUrl = ad.getText(HTML_URL_ASSET)?.toString() ?: ""
+        val html = ad.getText(HTML_ASSET)?.toString() ?: ""
+        val headline: CharSequence? = ad.getText(HEADLINE_ASSET)
+
+        val body: TemplateBody = resolveImage(ad, isLandscape) ?: when {
+            htmlUrl.isNotEmpty() -> TemplateBody.HtmlUrl(htmlUrl)
+            html.isNotEmpty() -> TemplateBody.Html(html)
+            !headline.isNullOrEmpty() -> TemplateBody.HeadlineOnly
+            else -> return null
+        }
+        return TemplateContent(ad, body, headline)
+    }
+
+    /**
+     * Runs when the template ad arrives and keeps the ad only if it has something to show.
      */
     private fun onTemplateAdLoaded(
         dfpModule: DFPModule,
@@ -312,33 +358,13 @@
         nativeCustomTemplateAd: NativeCustomTemplateAd)
     {
         Logging.debug(dfpModule,"** custom template ad loaded for $unitId")
-        val isDualPane = Screen.isTablet()
-        val isLandscape = Screen.isLandscape()
-
-        // Here a list of the assets by distinct names is given so
-        // the function below can iterate over them until an asset is found
-        val assetByMostOptimalNames = ArrayList<String>(3)
-        assetByMostOptimalNames.add((if (isLandscape) "landscape" else "portrait") + "_" + if (isDualPane) "tablet" else "phone")
-        assetByMostOptimalNames.add("any_" + if (isDualPane) "tablet" else "phone")
-        assetByMostOptimalNames.add("any")
-        var uri: Uri? = null
-        for (assetByMostOptimalName in assetByMostOptimalNames) {
-            // A missing image asset shows up as a NullPointerException when uri is read; that name
-            // is skipped, and the loop stops at the first image that exists.
-            try {
-                val nativeCustomTemplateAdImage = nativeCustomTemplateAd.getImage(assetByMostOptimalName)
-                uri = nativeCustomTemplateAdImage.uri
-            } catch (e: NullPointerException) {
-                Logging.debug(dfpModule,"** NullPointerException for nativeCustomTemplateAd.getImage(assetName) - for unitId = " + unitId + " + assetName = " + assetByMostOptimalName)
-                continue
-            }
-            break
-        }
-        val htmlUrlAssetName = nativeCustomTemplateAd.getText("html_url").toString()
-        val htmlAssetName = nativeCustomTemplateAd.getText("html").toString()
+        // Both orientations count: an ad with an image for the other one only can still be shown
+        // by a bind after the device has been turned.
+        val hasContent = resolveTemplateContent(nativeCustomTemplateAd, true) != null ||
+            resolveTemplateContent(nativeCustomTemplateAd, false) != null
         // With no image, html_url, html or Headline, the ad is dropped and templateAd keeps its
         // previous value.
-        if (uri != null || !TextUtils.isEmpty(htmlUrlAssetName) || !TextUtils.isEmpty(htmlAssetName) || !TextUtils.isEmpty(nativeCustomTemplateAd.getText("Headline"))) {
+        if (hasContent) {
             dfpModule.templateAd = nativeCustomTemplateAd
             // An inactive module is activated when needsSwipeToRefresh is true; otherwise only
             // enableSwipe is called.
@@ -457,8 +483,14 @@
         viewHolder.adWebView.settings.allowContentAccess = false
         viewHolder.adView.setOnClickListener { onHolderClicked(this, viewHolder, it) }
 
-        // The row stays hidden until one of the two load paths has produced an ad.
-        if (this.templateAd == null && !adLoaded) {
+        // The template ad only matters without a banner. It is resolved on every bind, because the
+        // device may have been turned since the last one.
+        val templateContent = if (adLoaded) null else templateAd?.let { ad ->
+            resolveTemplateContent(ad, Screen.isLandscape())
+        }
+
+        // The row stays hidden while there is neither a banner nor template content to show.
+        if (templateContent == null && !adLoaded) {
             viewHolder.adView.visibility = View.GONE
         } else {
             if (!moduleConfiguration.moduleBackgroundColor.isNullOrEmpty()) {
@@ -482,16 +514,15 @@
                 applyTitleColor(viewHolder.headlineView)
             }
 
-            // The banner path hides the web view and text view; the template path lets
-            // showTemplateAd set each asset view.
-            if (adLoaded) {
+            // The banner path hides every template asset view; the template path lets
+            // showTemplateAd set each of them.
+            viewHolder.adView.visibility = View.VISIBLE
+            if (templateContent != null) {
+                showTemplateAd(viewHolder, templateContent)
+            } else {
                 showAdViewWithoutTemplateId(viewHolder)
-                viewHolder.adView.visibility = View.VISIBLE
-                viewHolder.adWebView.visibility = View.GONE
+                showBodyView(viewHolder, null)
                 viewHolder.adTextView.visibility = View.GONE
-            } else {
-                viewHolder.adView.visibility = View.VISIBLE
-                showTemplateAd(viewHolder)
             }
         }
     }
